The tutor home screen does nothing of its own when back is pressed, so a tutor who moves from open questions to QA, or is sent there by a button or deep link, probably leaves the screen on the first press instead of returning to where they were. Back should return to the tabs visited earlier, most recent first and each at most once, and should leave the screen only when none remain. Anything on the activity's fragment back stack should still be popped first. The remembered tabs should survive recreation of the screen, just as the current tab does.

The screen treats its tabs as places a tutor moves between, but it keeps only one fact about that movement: the helper's current tab. That is what goes into the saved state under "ENUM_TAB_ITEM" and what is reopened on recreation. Nothing records which tab was open before, and the class has no back handling of its own, so a back press falls through to the base class and the platform default, which probably takes the tutor off the screen.

The gap matters most where the tutor did not choose the switch. The open question fragment calls toggleTabAndOpenTab with TabItem.QA, so a tutor can land on QA from inside the open questions tab, and the class summary says deep-link pages are routed into the same switching. In those cases back is the natural way to undo the jump, and today it cannot do so.

Two simpler designs suggest themselves. One is to always send back to open questions before leaving, which needs no memory but is wrong for a tutor who goes from QA to the profile and wants QA again. The other is to put each tab transaction on the fragment back stack. That would swap fragments behind the helper's back, so the bar would still mark the old tab and getCurTab would be out of step with what is on screen. I prefer a small list of earlier tabs kept in the activity, with every return going through the helper's handleClick, so the bar and the fragments move together.

The place to record a tab is the method that adds or shows the target fragment, inside its check that there is a transaction and a fragment. A tab without a fragment then leaves no trace. At that moment the helper should still report the tab being left, because the hiding step probably depends on the same value. I want to confirm in the helper that it updates its current tab only after the opening call returns, since the recording rests on that order.

The recording rule is short. If there is no current tab, or the current tab is the one being opened, nothing is being left and the list stays as it is. Otherwise the opened tab is taken out of the list and the tab being left goes on the end. This keeps two properties: the tab on screen is never in the list, and no tab appears twice. With three tabs the list therefore never exceeds two entries, and a tutor who taps back and forth many times does not have to press back as many times to get out.

Take a tutor who opens OPEN_Q, then QA, then PROFILE. Today a back press on PROFILE has no tab handling at all. With the history, the list is empty after the first tab, holds OPEN_Q after the second, and holds OPEN_Q and QA after the third. The first back press opens QA and leaves only OPEN_Q, the second opens OPEN_Q and empties the list, and the third goes to super.onBackPressed as it does now.

Going back needs one extra step, because handleClick leads through the same recording as a tap. In the example, returning from PROFILE to QA puts PROFILE on the list, and without correction the next press would go forward to PROFILE again and the tutor would bounce between two tabs for ever. So I read the current tab before the call and remove it from the list afterwards. I also remove the tab just returned to. Recording normally does that already, but if the helper ignores the click for some reason, the entry still disappears and the next press makes progress.

A second example shows the effect of holding each tab once. For OPEN_Q, QA and then OPEN_Q again, the list goes from empty to OPEN_Q and then to QA only. Back opens QA, and the next press leaves the screen from there. That follows the order of the most recent visits, and I think it is easier to predict than replaying every tap.

The activity's fragment back stack has to keep priority. If something has been pushed there, it probably lies over the tabs, and changing the tab underneath it would look broken. So a positive getBackStackEntryCount sends the press to super, as does an empty list or a missing helper. I override onBackPressed instead of registering a dispatcher callback because the override works whatever version of the activity library the project uses. The cost is that a callback registered by a tab fragment would be skipped while there is history, so it is worth checking that none of them registers one.

Recreation is the other case that matters. Rotating the device on PROFILE already brings PROFILE back, and losing the way to QA at that moment would make back behave differently for no visible reason. I store a copy of the list under a new key, "ENUM_TAB_HISTORY", beside the existing one, whose name and value do not change. On the way in, the list is read after the first tab has been opened. State without the new key gives null, which fails the type check and leaves the history empty, so older saved state still opens its tab.

There is a side effect to accept knowingly. A return by back is a click as far as the helper is concerned, so whatever a tap on a tab triggers, such as the notification that every already opened tab fragment implementing TabListener gets when a tab is shown, happens on back as well. That seems right to me, since the tab really is shown again, and a separate silent path would risk fragments missing that they are visible.

Tests should pin the OPEN_Q, QA, PROFILE walk with its three presses, including that the second press does not return to PROFILE. They should also cover opening the current tab again without growing the history, a press with an entry on the fragment back stack, which must leave the tab alone, and recreation on PROFILE followed by back, which must open QA. A restore from a bundle holding only "ENUM_TAB_ITEM" deserves a case too, because there the first press must go straight to the default handling.

@@ -5,7 +5,8 @@
  * transaction. Each tab fragment is created lazily or reused from the fragment manager after
  * recreation. The current tab is saved under "ENUM_TAB_ITEM" and reopened on recreation. Deep-link
  * pages from new intents and broadcast events for red dots and the app rater are routed into the
- * same tab switching.
+ * same tab switching. The back button returns to the tabs opened before, latest first, and leaves
+ * the screen only when none remain; those tabs are saved under "ENUM_TAB_HISTORY".
  */
 package co.drasalix.gallara.activity.tutor;
 
@@ -38,6 +39,7 @@
 import com.leanplum.customtemplates.LeanplumMessageHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,6 +61,12 @@
      */
     private Set<Fragment> mFragments = new HashSet<>();
     private TutorBottomNaviBarHelper mBottomNaviBarHelper;
+
+    /**
+     * Tabs the back button returns to, oldest first. The tab on screen is never in it, and every
+     * other tab is in it at most once.
+     */
+    private final ArrayList<TabItem> mTabHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,8 @@
         // The tab is written before super so it is part of the state the framework saves.
         if (mBottomNaviBarHelper != null) {
             outState.putSerializable("ENUM_TAB_ITEM", mBottomNaviBarHelper.getCurTab());
+            // A copy, so that later tab switches do not change the state already handed over.
+            outState.putSerializable("ENUM_TAB_HISTORY", new ArrayList<>(mTabHistory));
         }
 
         super.onSaveInstanceState(outState);
@@ -144,7 +154,58 @@
 
         if (savedInstanceTabItem != null) {
             if (mBottomNaviBarHelper != null) mBottomNaviBarHelper.firstTab(savedInstanceTabItem);
-        }
+            // Read after the tab is reopened, so that reopening it cannot alter the history.
+            restoreTabHistory(savedInstanceState);
+        }
+    }
+
+    private void restoreTabHistory(@NonNull Bundle savedInstanceState) {
+        // The instanceof check also rejects null, so state without this key leaves the history
+        // empty.
+        Serializable savedHistory = savedInstanceState.getSerializable("ENUM_TAB_HISTORY");
+        if (!(savedHistory instanceof ArrayList)) return;
+
+        mTabHistory.clear();
+        for (Object tab : (ArrayList<?>) savedHistory) {
+            if (tab instanceof TabItem) {
+                mTabHistory.add((TabItem) tab);
+            }
+        }
+    }
+
+    /**
+     * Returns to the tab opened before the current one; without such a tab the default handling
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by super before any tab is switched.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (mBottomNaviBarHelper == null || mTabHistory.isEmpty() || hasBackStack) {
+            super.onBackPressed();
+            return;
+        }
+
+        TabItem leftTab = mBottomNaviBarHelper.getCurTab();
+        TabItem previousTab = mTabHistory.get(mTabHistory.size() - 1);
+        mBottomNaviBarHelper.handleClick(previousTab);
+
+        // The click records the tab being left like any other switch. It is taken out again, or
+        // the next back press would return to it.
+        mTabHistory.remove(previousTab);
+        mTabHistory.remove(leftTab);
+    }
+
+    /**
+     * Puts the helper's current tab at the end of the history when another tab is opened.
+     */
+    private void rememberTabBeingLeft(TabItem openedTab) {
+        TabItem leftTab = mBottomNaviBarHelper.getCurTab();
+        // No tab is left when the first tab is opened or the current tab is opened again.
+        if (leftTab == null || leftTab == openedTab) return;
+
+        mTabHistory.remove(openedTab);
+        mTabHistory.add(leftTab);
     }
 
     @Override
@@ -318,6 +379,9 @@
         }
 
         if (fragmentTransaction != null && fragment != null) {
+            // The helper still reports the old tab here, as it does for hideCurrentFragment.
+            rememberTabBeingLeft(tabItem);
+
             // The first open of a tab adds its fragment to the container; later opens only show
             // it, since hideCurrentFragment merely hid it.
             if (!fragment.isAdded()) {
